On the password step of registration, the next-step button can show a state that belongs to an earlier password. When the text changes, the button keeps whatever state it had until the weak-password check for the new text returns. A password that has not yet passed, or will fail, that check can therefore be submitted. Replies that arrive late or out of order can also enable the button while tip three is grey, or disable it for a valid password. The button and tips should only ever reflect the checks for the text currently in the field.

The watcher's afterTextChanged recomputes tips one and two synchronously and then fires checkWeakPwd. For text of valid length, the button's enabled state is decided only inside that request's callback. Until the reply comes back, nothing touches the button, so it keeps the state from the previous text. If "abc123" has just passed all three checks, the button is enabled and the strength cells are lit. If the user then replaces the text with "111111", tips one and two update at once, but the button stays enabled and blue while the weak-password request is in flight. A click in that window runs checkPasswordAndAuth, which only tests emptiness and passwordFormat, so the request for a code goes out with "111111" even though the server would call it weak.

The second problem is the counter. nextBtnCanClickFlag is a field of the listener. Every afterTextChanged resets it to 0 and increments it for each of tips one and two that passes, and every callback that does not return early increments it again if its check passed and compares it with 3. Callbacks from older requests share that same field. Take "abc123" followed quickly by "abc1234". The field is reset and counted up to 2 for the new text. If the reply for "abc1234" arrives first, it raises the field to 3 and enables the button. If the stale reply for "abc123" then comes back as a network failure, the failure branch greys tip three, but the field is still 3, so the comparison enables the button and lights the cells. The page then shows an enabled button next to a grey third requirement.

The existing MD5 comparison was meant to drop stale replies, but it sits only inside the errorCode == 0 branch. A stale reply that reports a weak password, or one that failed, is never compared with the current text and freely rewrites tip three and the button. If two replies are ever counted for the same trimmed text, which probably happens when an edit leaves the trimmed value unchanged, both pass the MD5 test and the shared field goes 2, 3, 4. The second reply then disables the button for a password that passed everything.

I want the rule to be simple. The button is enabled only by a reply that belongs to the text currently in the field, and it is disabled at every other moment. To do that, I fix the state of each request when it is made. After tips one and two are evaluated, I copy their count into a final local and copy mPassword into a final checkedPassword. That string is what goes to checkWeakPwd. In the callback, the first thing after the super call is a comparison of checkedPassword with mPassword. If they differ, the reply is for text the user has already changed, and it returns without touching anything, whatever its state. The count becomes a local inside the callback, starting from the captured value, so no reply can add to another text's count. The field on the listener goes away, and the synchronous counting in afterTextChanged uses a method-local counter with the same name.

The MD5 comparison stays where it is. It still protects against a reply whose pwdMD5 is empty or does not describe the password that was asked about. It now compares against checkedPassword, which at that point equals mPassword, so its behaviour for current replies is unchanged. I rewrite its comment because the early return no longer leaves the button "unchanged" in the old sense. By then the button has already been disabled for the pending check, so returning leaves it disabled and tip three grey.

For the pending window, the valid-length branch of afterTextChanged greys tip three and disables the button before the request is sent. Disabling here, rather than re-validating in onClick, matches how the page already communicates. The button's look is the signal, and it already greys out for short text. An extra check inside checkPasswordAndAuth would still let the blue, enabled button mislead the user for the length of a round trip. I also considered skipping the request when tip one or two fails. But tip three is a separate requirement that the user sees, and the existing flow always refreshes it, so I keep sending it.

Disabling the button would now be written out in three places in the listener: the pending state, the callback's failure path and the short-text branch. Each copy sets enabled false, the letvloginsdk_btn_enable background, the login_color_8dc6ed text colour and the normal strength cells. I pull that into one private helper in the listener, next to setPasswordTipNormal, and call it from all three. The helper also calls setPasswordTipNormal, so the comment on that method, which says it runs on every path that disables the button, stays true. The enable path is used only once, so it stays inline.

With the new lines, the "111111" case goes like this. Tips one and two go green, and the count is 2. Tip three turns grey, the button turns disabled and light blue, and the cells reset, all before the request is sent. When the reply says the password is weak, tip three stays grey, the local count stays at 2, and the helper keeps the button disabled. A click during the wait does nothing, because the button is disabled.

In the out-of-order case, typing "abc1234" disables the button and sends a request carrying "abc1234". Its reply passes the staleness test and the MD5 test and brings the local count to 3, which enables the button. The late failure reply for "abc123" fails the staleness test, because its checkedPassword is "abc123" and mPassword is "abc1234", so it returns immediately. The button stays enabled and tip three stays green. The same happens if the stale reply is a weak verdict or a success: none of them reaches the tips any more.

In the double-reply case, both replies start from the same captured count of 2 and each reaches 3 on its own. Both enable the button, and the second one no longer turns a pass into a fail.

Short or empty text still follows the else branch: all three tips grey, the cells normal, and the button disabled, now through the helper. A reply for an earlier valid text that arrives after the user has shortened the field fails the staleness test, because mPassword has changed, so it cannot relight anything. Before, such a reply could only be harmful in the weak or failed cases, and even then it only disabled the button. Now the rule is the same for all of them.

Some things do not change. The lunch extras, the request sent with checkWeakPwd, the colours, drawables and padding, the strength regexes in moidfyPasswordTips, the click flow and the captcha handling stay as they are. The checked string is the same trimmed mPassword that was sent before. The drawable is still the one shared check-mark instance, and it is still captured by the anonymous callback as before.

I also update the comments inside afterTextChanged and the callback that describe the old decision flow. The one at the top now says that the button stays disabled while the reply is pending and is enabled only by a reply for the current text. The failure-branch comment now says the button stays disabled rather than ends up disabled. The closing example about "abc123" reaching a count of 3 still holds, reworded for the local count.

A test should pin down several things. Changing valid text to other valid text disables the button before any reply arrives. A reply whose checkedPassword no longer equals the field's trimmed text leaves tips and button untouched, whether its state is success, weak or failure. Two current replies for the same text both leave the button enabled. A current weak reply keeps it disabled with the strength cells at their normal backgrounds.

@@ -621,9 +621,6 @@
 	 */
 	class RegisterTextChangeListener implements TextWatcher {
 
-		// 可点击下一步按钮的flag
-		int nextBtnCanClickFlag = 0;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -639,9 +636,12 @@
 		@SuppressLint("ResourceAsColor")
 		public void afterTextChanged(Editable s) {
 
-			// Tips one and two are updated at once, but the button state is decided only inside
-			// the weak-password callback, after the third result arrives.
-			nextBtnCanClickFlag = 0;
+			// Tips one and two are updated at once. While the weak-password reply for the current
+			// text is pending, tip three is greyed and the button stays disabled, so a state left
+			// over from earlier text can never be used. The button is enabled only inside the
+			// callback, and only when the reply still belongs to the text in the field.
+			// 可点击下一步按钮的flag
+			int nextBtnCanClickFlag = 0;
 
 			// 密码输入
 			mPassword = mPasswordEditText.getText().toString().trim();
@@ -701,8 +701,20 @@
 				}
 
 				// 密码要求Tip3
+				// The count of tips one and two and the text being checked are fixed here for
+				// this request, so a reply can neither add to the count of another text nor
+				// change the page after the text has moved on.
+				final int localPassedCount = nextBtnCanClickFlag;
+				final String checkedPassword = mPassword;
+
+				// Until the reply arrives, tip three is greyed and the button is disabled.
+				mTipThreePasswordTv.setTextColor(getResources().getColor(
+						R.color.login_color_969696));
+				mTipThreePasswordTv.setCompoundDrawables(null, null, null, null);
+				disableNextStepButton();
+
 				GetResponseTask.getGetResponseTaskInstance().checkWeakPwd(
-						mPassword, new SimpleResponse<WeakPwdBean>() {
+						checkedPassword, new SimpleResponse<WeakPwdBean>() {
 
 							@Override
 							public void onNetworkResponse(
@@ -711,18 +723,24 @@
 									VolleyResponse.NetworkResponseState state) {
 								super.onNetworkResponse(request, result,
 										dataHull, state);
+								// A reply for text that has since been changed is dropped
+								// whatever its state, leaving the page to the request made
+								// for the current text.
+								if (!TextUtils.equals(checkedPassword, mPassword)) {
+									return;
+								}
+								int passedCount = localPassedCount;
 								if (state == VolleyResponse.NetworkResponseState.SUCCESS
 										&& result != null) {
-									// Returns early, leaving tip three and the button unchanged,
-									// when the reply's MD5 is empty or differs from the MD5 of the
-									// current mPassword. This skips replies for text the user has
-									// since changed.
+									// Returns early, leaving tip three greyed and the button
+									// disabled, when the reply's MD5 is empty or differs from
+									// the MD5 of the checked text.
 									if ((result.getErrorCode() == 0)) {
 										if (TextUtils.isEmpty(result
 												.getPwdMD5())
 												|| !TextUtils
 														.equals(MD5
-																.toMd5(mPassword),
+																.toMd5(checkedPassword),
 																result.getPwdMD5())) {
 											return;
 										}
@@ -736,7 +754,7 @@
 										mTipThreePasswordTv
 												.setCompoundDrawablePadding(10);
 
-										nextBtnCanClickFlag++;
+										passedCount++;
 
 									} else {
 										mTipThreePasswordTv
@@ -749,7 +767,7 @@
 									}
 								} else {
 									// A failed or empty reply greys out tip three, so the count
-									// stays below 3 and the button ends up disabled.
+									// stays below 3 and the button stays disabled.
 									mTipThreePasswordTv
 											.setTextColor(getResources()
 													.getColor(
@@ -758,11 +776,11 @@
 											null, null, null, null);
 								}
 
-								// For example, "abc123" passing all three checks gives a count of
-								// 3, which enables the button and lights the strength cells. Any
-								// failed check keeps the count below 3, which disables the button
-								// and resets the cells.
-								if (nextBtnCanClickFlag == 3) {
+								// For example, "abc123" passing all three checks gives a local
+								// count of 3, which enables the button and lights the strength
+								// cells. Any failed check keeps the count below 3, which keeps
+								// the button disabled and the cells reset.
+								if (passedCount == 3) {
 									// 设置下一步button的可点击状态
 									mNextStepButton.setEnabled(true);
 									mNextStepButton
@@ -772,15 +790,7 @@
 
 									moidfyPasswordTips();
 								} else {
-									// 设置下一步button的可点击状态
-									mNextStepButton.setEnabled(false);
-									mNextStepButton
-											.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-									mNextStepButton.setTextColor(getResources()
-											.getColor(
-													R.color.login_color_8dc6ed));
-
-									setPasswordTipNormal();
+									disableNextStepButton();
 								}
 							}
 
@@ -799,14 +809,7 @@
 						R.color.login_color_969696));
 				mTipThreePasswordTv.setCompoundDrawables(null, null, null, null);
 
-				setPasswordTipNormal();
-
-				// 设置下一步button的可点击状态
-				mNextStepButton.setEnabled(false);
-				mNextStepButton
-						.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-				mNextStepButton.setTextColor(getResources().getColor(
-						R.color.login_color_8dc6ed));
+				disableNextStepButton();
 			}
 		}
 
@@ -820,6 +823,19 @@
 					.setBackgroundResource(R.drawable.login_sdk_password_moderate_normal);
 			mWeakPasswordTipTv
 					.setBackgroundResource(R.drawable.login_sdk_password_weak_normal);
+		}
+
+		// 设置下一步button为不可点击状态，并把密码强度提示恢复常态
+		private void disableNextStepButton() {
+			// Used on every path that disables the button: while a weak-password reply is
+			// pending, after a failed check, and when the text is too short or empty.
+			mNextStepButton.setEnabled(false);
+			mNextStepButton
+					.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
+			mNextStepButton.setTextColor(getResources().getColor(
+					R.color.login_color_8dc6ed));
+
+			setPasswordTipNormal();
 		}
 
 		// 密码强度提示,根据强度设置提示（强度越高点亮的格数越多）
